The error feedback on the registration-code screen leaves users guessing. With several code fields and a repeated code, a toast only says "Há campos repetidos" without showing which field is the repeat. If the connection drops after some codes have already been sent, the message does not say where verification stopped. A 404 without a message text crashes the callback. Any other unexpected server answer shows a bare "Erro interno no servidor." with no hint of what came back. Each of these failures should tell the user what went wrong and where, and none should crash the screen.

The screen validates and submits one or more registration codes, and each failure path produces some feedback. I went through those paths one at a time and found four places where the feedback is weaker than the code allows.

The first is duplicate detection in verificaRegistros. Today the method strips separators from each field's text, marks empty fields with "Preencha o campo", and adds every stripped value to a HashSet. If every field is filled and the set is smaller than the array, it shows the toast "Há campos repetidos" and returns false. The user only learns that a repetition exists somewhere. With three fields holding "1", "2" and "1", the set holds two entries, the toast appears, and no field is marked. In a layout that can hold several fields of similar-looking numbers, that is an unhelpful error.

I want the field that repeats an earlier code to carry an inline error, the same way empty fields already do. I keep the two-stage order: first the empty-field pass, then the duplicate pass only when everything is filled. That order is deliberate, because two blank fields should report "Preencha o campo" and not repetition. The second pass uses a fresh HashSet and checks the return of add. When add returns false, the field gets setError("Código repetido") and a flag is raised. If the flag is raised, the existing toast still appears and the method returns false. That is the same boolean result as the old size comparison, because the set ends up smaller than the array exactly when some add fails. For "1", "2", "1", the third field now shows "Código repetido", the toast still appears, and false is still returned. For "12.345-6" and "123456", the second field is marked, since both strip to the same code.

Both passes need the stripped text, so I move the replace chain into a small private helper, limpaCodRegistro. I keep the chain exactly as written so normalisation cannot drift. The first pass also clears errors with setError(null) on filled fields before the duplicate pass runs. So a field that was flagged as a repeat on an earlier attempt loses that error once the user fixes it. The Javadoc and the inline comments describing the old set-size comparison become false, so I rewrite them to describe the marking.

The second weakness is in verificaRegistro, when connectivity fails partway through the loop. Today the first failed check shows "Nenhuma rede conectada.\nSeu dispositivo não está conectado à internet", restores the snapshot and breaks. Tasks already started keep running. If the network drops after the first of three codes has been sent, the user sees the same message as if nothing had been sent, with no idea which codes were left unverified. I count the tasks that were started. When the count is above zero at the failure, I append a line naming the code at which verification stopped and saying that it and the following codes were not verified. When the very first check fails, the message stays exactly as it is today. I deliberately do not claim anything about the outcome of tasks already running, because their callbacks report for themselves.

The third weakness is in the 404 branch of terminouExecucao. It calls mensagem.equalsIgnoreCase("codregistro invalido") directly. If the task reports a 404 with a null message, this throws a NullPointerException inside the callback. I could simply flip the comparison onto the literal. But then a null or empty message would silently become "ID ou IMEI inválido", which is a guess. Instead I show a neutral message for that case, saying the registration code or the device ID was not found. When a message is present, I trim it before the case-insensitive comparison. Then "codregistro invalido" with stray whitespace still maps to "Código de Registro inválido", and any other non-empty text still maps to "ID ou IMEI inválido".

The fourth weakness is the fallback at the end of the same method. Every code that is not OK, 401, 408, 404, 403 or -1 produces the identical text "Erro interno no servidor.", so a 500, a 502 or anything else look the same to the user and to whoever they report it to. I keep the wording and append the numeric code, so a 502 reads "Erro interno no servidor (código 502)." I do not echo the server's message text there, because it may be technical and was never meant for display.

Several things stay unchanged. restauraConfigsAnteriores is still called first for every non-OK result. The OK path and its navigation are untouched. No protocol or stored data is affected, because the task still receives the raw field text with separators, and the configs repository is used as before. The public method names stay, and the launching intent handling is not touched.

A test should pin down the following. First, with fields "1", "2", "1", verificaRegistros returns false and only the third field carries "Código repetido". Second, with "12.345-6" and "123456", the second field is marked. Third, with a blank field and a repeated pair, only "Preencha o campo" errors appear. Fourth, terminouExecucao with 404 and a null message shows the neutral notice instead of throwing. Fifth, with 404 and " codregistro invalido " it shows "Código de Registro inválido". Sixth, with 502 it shows the text including "(código 502)".

@@ -266,37 +266,48 @@
 
     /**
      * Marks every empty field with an error and returns false when any field is empty. When all
-     * fields are filled, it compares the number of distinct codes with the number of fields.
-     * Separators are stripped first, so "12.345-6" and "123456" count as the same code.
+     * fields are filled, it marks every field whose code repeats an earlier field's code and
+     * returns false if any was marked. Separators are stripped first, so "12.345-6" and "123456"
+     * count as the same code.
      */
     public boolean verificaRegistros() {
 
         boolean preenchido = true;
-        Set<String> conjunto = new HashSet<>();
 
         for (EditText campoCodRegistro : camposCodRegistro) {
-            String textoCodRegistro = campoCodRegistro.getText().toString();
             // Only this local copy is stripped; the field text keeps its dots, dashes and slashes.
-            textoCodRegistro = textoCodRegistro.replace(".", "").replace(".", "").replace(".", "").replace("-", "").replace("/", "");
+            String textoCodRegistro = limpaCodRegistro(campoCodRegistro.getText().toString());
             if (textoCodRegistro.equals("")) {
                 campoCodRegistro.setError("Preencha o campo");
                 preenchido = false;
             } else {
                 campoCodRegistro.setError(null);
             }
-            // Empty codes are added too, but the duplicate check below runs only when every field
-            // is filled, so two blank fields report "Preencha o campo" rather than repetition.
-            conjunto.add(textoCodRegistro);
-        }
-
-        // With three fields holding "1", "2" and "1", the set has two entries against a length of
-        // three, so the toast appears and false is returned.
-        if (preenchido && conjunto.size() != camposCodRegistro.length) {
-            Toast.makeText(this, "Há campos repetidos", Toast.LENGTH_SHORT).show();
-            preenchido = false;
+        }
+
+        // The duplicate check runs only when every field is filled, so two blank fields report
+        // "Preencha o campo" rather than repetition. With three fields holding "1", "2" and "1",
+        // the third field is marked, the toast appears and false is returned.
+        if (preenchido) {
+            Set<String> conjunto = new HashSet<>();
+            boolean repetido = false;
+            for (EditText campoCodRegistro : camposCodRegistro) {
+                if (!conjunto.add(limpaCodRegistro(campoCodRegistro.getText().toString()))) {
+                    campoCodRegistro.setError("Código repetido");
+                    repetido = true;
+                }
+            }
+            if (repetido) {
+                Toast.makeText(this, "Há campos repetidos", Toast.LENGTH_SHORT).show();
+                preenchido = false;
+            }
         }
 
         return preenchido;
+    }
+
+    private String limpaCodRegistro(String textoCodRegistro) {
+        return textoCodRegistro.replace(".", "").replace(".", "").replace(".", "").replace("-", "").replace("/", "");
     }
 
     public void verificaRegistro(View v) {
@@ -308,6 +319,7 @@
             repositorioConfigs.deleteTudo();
             listaConfigs.clear();
             lap.salvarLog("atividade_inicial", "botao_ok");
+            int tarefasIniciadas = 0;
             for (EditText campoCodRegistro : camposCodRegistro) {
                 // The raw field text, separators included, is what each task receives.
                 String codRegistro = campoCodRegistro.getText().toString();
@@ -322,8 +334,15 @@
                 if (Conexao.verificaConexao(this)) {
                     TarefaVerificaRegistro tarefaVerificaRegistro = new TarefaVerificaRegistro(this, this, progressDialog);
                     tarefaVerificaRegistro.execute(codRegistro, versaoMenaisvendas);
+                    tarefasIniciadas++;
                 } else {
-                    Toast.makeText(this, "Nenhuma rede conectada.\nSeu dispositivo não está conectado à internet", Toast.LENGTH_LONG).show();
+                    String aviso = "Nenhuma rede conectada.\nSeu dispositivo não está conectado à internet";
+                    // When some codes were already sent, the message names the code at which
+                    // verification stopped, so the user knows which ones were not checked.
+                    if (tarefasIniciadas > 0) {
+                        aviso += String.format("\nA verificação parou no código %s; ele e os seguintes não foram verificados.", codRegistro);
+                    }
+                    Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
                     restauraConfigsAnteriores();
                     break;
                 }
@@ -467,7 +486,10 @@
         } else if (codigoResposta == HttpURLConnection.HTTP_NOT_FOUND) {
             // A 404 is split by the server's message text, compared without regard to case, into
             // an invalid registration code or an invalid ID/IMEI.
-            if (mensagem.equalsIgnoreCase("codregistro invalido")) {
+            // A 404 without message text cannot be split, so it gets a neutral notice.
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                TelaNotificacao.criarTelaNotificacao(this, "Código de Registro ou ID do aparelho não encontrado");
+            } else if (mensagem.trim().equalsIgnoreCase("codregistro invalido")) {
                 TelaNotificacao.criarTelaNotificacao(this, "Código de Registro inválido");
             } else {
                 TelaNotificacao.criarTelaNotificacao(this, "ID ou IMEI inválido");
@@ -477,7 +499,8 @@
         } else if (codigoResposta == -1) {
             TelaNotificacao.criarTelaNotificacao(this, "Importação automática em andamento. Por favor, aguarde um momento para poder realizar esta operação");
         } else {
-            TelaNotificacao.criarTelaNotificacao(this, "Erro interno no servidor.");
+            // The returned code is shown so different server failures can be told apart.
+            TelaNotificacao.criarTelaNotificacao(this, String.format("Erro interno no servidor (código %d).", codigoResposta));
         }
     }
 
